The student list has three ways of going back to its first page: choosing another section, coming back with a result from a screen opened here, and restarting the activity. Each spells out the same reset by hand, and they already differ slightly in which paging values they restore, so a later change to paging could easily miss one. The handling of student replies also repeats its progress check and buries the list update in nested conditions. Please have each of these rules stated once, with loading, paging, progress and the empty notice behaving exactly as they do today.

The list is reset in three places: when a section is selected, when a result arrives in onActivityResult, and in onRestart. All three clear studentListAdapter, notify it, set page to 0, set hasMoreData to true and call fetchData(true). Nothing in those bodies is specific to its trigger apart from the super calls. The rule being repeated is "start over from the first page", and today it exists only as three runs of statements that happen to look alike.

They do not even look quite alike. The result and restart paths also assign pageSize = 10, while the selection path leaves pageSize alone. That is harmless as long as 10 is the only value the field ever holds, which is probably the case, but it makes a reader stop and ask whether the difference is intended. It is also how such copies drift: somebody adds a paging value, updates two of the three resets, and the third starts a list with leftover state.

The second awkward spot is fetchData itself. Its parameter is called showProgress, the same as the method it calls, so the body contains an if on showProgress wrapped around a call to showProgress(false). Java keeps the two apart, but a reader has to do so as well. The name also undersells the flag, because the same true value raises loadGeneration. What it really says is whether this is a fresh load, and the existing comment already uses that phrase.

The third is the callback. Both failure overloads and success contain the same three-line conditional that hides the indicator. Below it, success checks the generation, then branches on whether there are students, and then, in the empty branch, on whether page is 1. The part that matters most, putting students in the list and deciding whether to keep paging, sits in the middle of an anonymous class under progress bookkeeping.

I want one private method for the reset, called reloadFromFirstPage, and I want all three triggers to call it. It keeps the present order: clear, notify, paging values, then fetchData(true). I include the pageSize assignment because two of the three paths have it. For section selection this means 10 is now assigned where it was not before, which has no effect if the field holds 10 already, as it probably always does. Dropping the assignment instead would rest on the same assumption without being any safer.

I considered moving the generation increment and showProgress(true) out of fetchData and into the reset, which would make the flag almost unnecessary. I decide against it. At present those two steps run after the call object has been built and page has been raised, and the comment there explains why the increment comes before the value is captured. Moving them would change the order of effects for no real gain. The callback would still need to know whether its request had shown progress, so some flag would survive anyway.

So fetchData keeps its boolean and its call sites, and only the parameter name changes, to freshLoad. The method is private, so no caller outside the class can depend on that name. Callers keep passing true or false with the same meaning. I extend its description to say that false stands for a scroll load, since the value is otherwise explained only from one side.

For hiding the indicator I use a small method, hideProgressFor, that takes freshLoad and does nothing when it is false. An unconditional showProgress(false) in the callbacks would be shorter still, but it would be wrong: a scroll reply arriving while a fresh load is in flight would take away the indicator belonging to that fresh load. The condition has to stay, and it only needs to be written in one place.

The order inside success matters too. The indicator is hidden before the generation is compared, so a reply that is discarded still takes down the progress its own request put up. I keep that order and put the comment above the hiding call, where it explains the choice. The comparison turns from an early return on inequality into a condition on equality around a single call, which is the same decision with less to follow.

The list update moves to appendStudents. It deals with the null or empty reply first and returns, so the normal case reads straight down: add the students, notify, set hasMoreData. The test for an empty reply is the exact negation of the present one. I also leave hasMoreData untouched for an empty reply, as now. One could argue that an empty page should stop paging, but that would alter when requests are made, and this work should not do that.

Take a first page with pageSize 10 and a reply of 6 students in the current generation. Today the students are added, the adapter is notified, and hasMoreData becomes false because 10 is not 6. Afterwards the reply is not empty, so appendStudents skips the early branch, adds the same 6, notifies, and evaluates the same comparison to false. With 10 students both versions leave hasMoreData true, so a scroll can ask for the next page.

Now take an empty array answering the first request after a reset. The reset sets page to 0 and fetchData raises it to 1 before the reply comes back. Today the else branch finds page equal to 1 and shows "No students found."; afterwards the early branch makes the same check and shows the same text. If page is already 2, both versions stay silent. If the generation has moved on, neither version reaches the check, though a fresh load's indicator is still hidden.

Some comments have to follow the code. The one in the selection handler points to a fetchData(true) call directly below it, which will no longer be there, so it should simply say that the fresh load raises loadGeneration. The one in onRestart describes the paging reset, and that description belongs with the shared method. The remarks on the empty notice and on full and short pages remain accurate and move along with the statements they explain.

The activity is referred to by class in ContentProvider and started from a test, and neither of those depends on how its private methods are divided. A useful test would drive each of the three triggers and check that the list is emptied and that the next request asks for offset 0 with size 10. It should also cover a reply of 10, a reply of 6 and an empty first reply, plus a late reply from an earlier section, which must add nothing to the list while still hiding its progress.

@@ -130,13 +130,9 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // No counter is bumped here; the fetchData(true) call below raises loadGeneration,
-                // which drops replies for the previous section.
-                studentListAdapter.clear();
-                studentListAdapter.notifyDataSetChanged();
-                page = 0;
-                hasMoreData = true;
-                fetchData(true);
+                // The fresh load raises loadGeneration, which drops replies for the previous
+                // section.
+                reloadFromFirstPage();
             }
 
             @Override
@@ -169,25 +165,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        studentListAdapter.clear();
-        studentListAdapter.notifyDataSetChanged();
-        page = 0;
-        pageSize = 10;
-        hasMoreData = true;
-        fetchData(true);
+        reloadFromFirstPage();
     }
 
     @Override
     protected void onRestart() {
-        // Resets paging to its start values and fetches the first page again; the fresh load
-        // raises loadGeneration inside fetchData.
         super.onRestart();
-        studentListAdapter.clear();
-        studentListAdapter.notifyDataSetChanged();
-        page = 0;
-        pageSize = 10;
-        hasMoreData = true;
-        fetchData(true);
+        reloadFromFirstPage();
     }
 
 
@@ -235,10 +219,24 @@
 
 
     /**
+     * Empties the list, puts paging back to its start values and fetches the first page as a
+     * fresh load, which raises loadGeneration inside fetchData.
+     */
+    private void reloadFromFirstPage() {
+        studentListAdapter.clear();
+        studentListAdapter.notifyDataSetChanged();
+        page = 0;
+        pageSize = 10;
+        hasMoreData = true;
+        fetchData(true);
+    }
+
+    /**
      * Requests the page at offset page times pageSize for the selected section and appends it;
-     * true marks a fresh load, which shows progress and starts a new generation.
-     */
-    private void fetchData(boolean showProgress){
+     * freshLoad is true for a reload, which shows progress and starts a new generation, and false
+     * for a scroll load.
+     */
+    private void fetchData(boolean freshLoad){
         User          user       = Util.getUser(this);
         AppService    appService = ServiceLoader.createService(AppService.class);
         String        token      = user != null ? user.getToken(): null;
@@ -247,7 +245,7 @@
         Call<ResponseBody> call  = appService.students("mobile", token, class_pk, page * pageSize, pageSize, null);
 
         page++;
-        if(showProgress){
+        if(freshLoad){
             // Raised before the value is captured below, so this request belongs to the new
             // generation and all earlier ones become stale.
             loadGeneration++;
@@ -259,46 +257,52 @@
 
             @Override
             protected void failure(Throwable t) {
-                if(showProgress){
-                    showProgress(false);
+                hideProgressFor(freshLoad);
+            }
+
+            @Override
+            protected void failure(Response<ResponseBody> response) {
+                hideProgressFor(freshLoad);
+            }
+
+            @Override
+            protected void success(Student[] students) {
+                // Runs before the generation check, so stale replies still clear the indicator.
+                hideProgressFor(freshLoad);
+
+                if(generation == loadGeneration){
+                    appendStudents(students);
                 }
             }
-
-            @Override
-            protected void failure(Response<ResponseBody> response) {
-                if(showProgress){
-                    showProgress(false);
-                }
-            }
-
-            @Override
-            protected void success(Student[] students) {
-                if(showProgress){
-                    showProgress(false);
-                }
-
-                // Runs after hiding the progress indicator, so stale replies still clear it.
-                if(generation != loadGeneration){
-                    return;
-                }
-
-                if(students != null && students.length > 0){
-                    studentListAdapter.addAll(Arrays.asList(students));
-                    studentListAdapter.notifyDataSetChanged();
-                    // A full page of 10 keeps paging on; a shorter page such as 6 stops scroll
-                    // loads.
-                    hasMoreData = pageSize == students.length;
-                }
-                else{
-                    // The notice appears only when the empty reply answers the first request after
-                    // a reset, when page has just become 1.
-                    if(page == 1) {
-                        Toast.makeText(getApplicationContext(), "No students found.", Toast.LENGTH_SHORT).show();
-                    }
-
-                }
-            }
-        });
+        });
+    }
+
+    /**
+     * Hides the progress indicator once a fresh load is answered; scroll loads never showed it.
+     */
+    private void hideProgressFor(boolean freshLoad) {
+        if(freshLoad){
+            showProgress(false);
+        }
+    }
+
+    /**
+     * Adds one page of students to the list and decides whether scrolling may fetch another.
+     */
+    private void appendStudents(Student[] students) {
+        if(students == null || students.length == 0){
+            // The notice appears only when the empty reply answers the first request after a
+            // reset, when page has just become 1.
+            if(page == 1) {
+                Toast.makeText(getApplicationContext(), "No students found.", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        studentListAdapter.addAll(Arrays.asList(students));
+        studentListAdapter.notifyDataSetChanged();
+        // A full page of 10 keeps paging on; a shorter page such as 6 stops scroll loads.
+        hasMoreData = pageSize == students.length;
     }
 
 }
